The test helper can follow one screen into the next, but only one way. When a screen starts another for a result, such as a picker, a login prompt or a payment step, the helper opens the new screen and forgets the request. When that screen finishes, nothing delivers its result code and data back, so the screen that asked never reacts. Tests therefore cannot exercise any flow that comes back with an answer. I want tests to be able to follow a start-for-result, let the started screen finish, and see its result reach the screen that asked, as on a device. A rotation partway through should not lose that link.

Today `follow` waits on `shadowOf(from).getNextStartedActivity()`, takes the plain `Intent` it gets back, resolves the class by its component name and builds it with `Robolectric.buildActivity(cls, intent).setup()`. That covers a screen that simply opens the next one. It loses two things a start-for-result carries: the request code, and the link between the screen that asked and the screen that answers. Whatever the started screen passes to `setResult` before it calls `finish` goes nowhere, because nothing in this helper plays the part of the system carrying the result back.

Take a concrete case. A screen calls `startActivityForResult(intent, 7)`, and the started screen calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines a test can reach the started screen with `follow`. It can wait for it to finish, the way `login` waits on `login::isFinishing`. After that the starter's `onActivityResult` is never called, with 7, with -1 or with anything else. The test can only check state the child left behind by some other route, never how the starter reacts.

Robolectric already records what such a start needs. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` holding the intent and its `requestCode`. `ShadowActivity.getResultCode()` and `getResultIntent()` read what a finished screen set. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers a result to the screen that asked, probably by looking up the request code the instrumentation stored for that intent. What is missing is the helper that joins these pieces, plus a record of which screen asked for which child.

I add a second way to follow, alongside `follow`. It polls `getNextStartedActivityForResult()` and accepts only an entry with `requestCode >= 0`. Plain starts may also appear in that queue with a negative code, and those are skipped. It starts the child exactly as `follow` does and stores the asking screen and the request intent against the child. A companion call then waits until the child `isFinishing()`. It takes the child's result code and intent from its shadow and calls `receiveResult` on the asking screen with the original request intent. Finally it idles the main looper so that whatever `onActivityResult` posts gets run, and it returns the asking screen so the test can carry on from there. With the example above, the starter's `onActivityResult` now runs with code 7, result -1 and the child's data. If the child finishes without calling `setResult`, the shadow reports 0, which is `RESULT_CANCELED`, and a null intent, the same as a device gives.

I leave `follow` as it is for its callers. One test calls it in a loop until it gets an `OffSiteDialogActivity`, and another casts its result to `MyVipActivity`. Both must keep getting the same screen from the same plain-start queue. I do not fold result handling into `follow`. That would change which queue it drains and what it waits for, and the helper cannot know whether a test cares about the result. The class-loading and `setup()` tail of `follow` moves into a private `launch(Intent)`, so that both ways of following start the screen identically. `follow` itself still waits on the same condition with the same message, and it still returns what `buildActivity(...).setup().get()` gives.

The record of pending requests is a `WeakHashMap` keyed by the started screen. `Activity` does not override `equals`, so the keys behave by identity. Because the keys are weak, screens from earlier tests drop out once they are collected, without needing a reset hook. The helper already treats each test as a fresh application (`server()` watches `RuntimeEnvironment.getApplication()`), and I do not want this map to keep whole activity graphs from old tests alive. Each value holds the asking screen and the request intent in a small private holder class. Holding the asking screen strongly is fine, since it does not normally point back at the child.

Asking for the result of a screen that was not started through the new path, or asking twice, should fail loudly. The entry is looked up first. If it is absent, an `AssertionError` names the screen's class. Once the child has finished the entry is removed, before the result is delivered, so a second call fails the same way instead of delivering a stale result again.

`recreate` needs care. It destroys the screen and returns the new resumed instance of the same class, and either side of a pending request may be the one rotated. If the started child is recreated, its entry must move to the new instance, or the test would wait for the dead instance to finish. If the asking screen is recreated, every entry naming it as the asker must point at the new instance, or the result would go to a destroyed activity. Inside the loop over `getActivitiesInStage(Stage.RESUMED)`, once the matching class is found, I move both kinds of entries before returning the new screen. Delivering to the new asker with the original request intent probably still finds the right request code, because the instrumentation that records codes is shared and not held per activity. A test of rotation during a result flow should confirm this.

Changing values while iterating a `WeakHashMap` through `entrySet()` with `setValue` is allowed, since the set of keys does not change. Removing the child's own entry happens before that loop, not inside it, so no iterator is invalidated.

I use the same waiting machinery as everything else here. `waitFor` runs the main looper in 50 ms turns under a 15 second real-time limit, so a child that finishes after a network reply from the stub server, or after a timer, is handled like the other waits. The timeout message names the child's class, so a failure says which screen never finished. The search for the for-result start gets its own message, different from the one `follow` uses, so the two can be told apart in a failure.

The imports grow by `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type and the shadow's result getters, and by `java.util.Map` and `java.util.WeakHashMap`. `shadowOf` is already statically imported and returns a `ShadowActivity` for an activity, so the calls match how the file already uses it. The class comment says the helper follows activities through their intents. I extend it to say that results travel back as well. I also extend the comment on `recreate` to say that pending results follow the new instance, since both comments would otherwise undersell what the code does.

Nothing else shifts for existing callers. `start`, `startMain`, `login`, `texts`, `waitFor`, `pastTapGuard` and `pointAppAtServer` are untouched. `follow` keeps its signature and behaviour. `recreate` still returns the same instance it returned before, and only gains the bookkeeping, which does nothing while no requests are pending.

A test built on this should pin down three things. First, that the starter sees the exact request code and the child's `RESULT_OK` data after the child finishes. Second, that a child closed without setting a result reports a cancel. Third, that rotating either side between the start and the finish still delivers the result to the live asking screen. Asking a second time for the same child should also fail with the assertion rather than repeat the delivery.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -32,6 +33,8 @@
 import java.net.SocketException;
 import java.time.Duration;
 import java.util.ConcurrentModificationException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,12 +47,26 @@
 
 /**
  * Runs the app as the host does: the stand-in server in-process on a free loopback port, the app's
- * host setting pointed at it, activities started from the launcher and followed through their intents.
+ * host setting pointed at it, activities started from the launcher and followed through their intents, and
+ * the results of screens started for one handed back to the screen that asked.
  */
 public final class AppRun {
     private static StubServer server;
     /** The application of the test that last used the server. */
     private static Object app;
+    /** Screens started for a result, with the start that asked for it; entries go with the screens. */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
+
+    /** A start for a result: the screen that asked and the intent it asked with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     static {
         // No test reaches past this machine: HTTPS (the analytics SDK calling home) fails at once, before a
@@ -169,13 +186,19 @@
         return Robolectric.buildActivity(cls).setup();
     }
 
-    /** Recreates the screen as the system does on a rotation; returns the new one once it is resumed. */
+    /**
+     * Recreates the screen as the system does on a rotation; returns the new one once it is resumed. A result
+     * the screen waits for, or owes, goes with it to the new one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) {
         screen.recreate();
         waitFor("the screen recreated", screen::isDestroyed);
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a.getClass() == screen.getClass()) return (T) a;
+            if (a.getClass() == screen.getClass()) {
+                moveRequests(screen, a);
+                return (T) a;
+            }
         }
         throw new AssertionError("no new " + screen.getClass().getSimpleName());
     }
@@ -187,9 +210,55 @@
             next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         });
+        return launch(next[0]);
+    }
+
+    /**
+     * Waits for the activity to start another one for a result, and starts that one as the host would; once
+     * it finishes, returnTo hands its result to the activity that asked.
+     */
+    public static Activity followForResult(Activity from) {
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor("an activity started for a result from " + from.getClass().getSimpleName(), () -> {
+            next[0] = shadowOf(from).getNextStartedActivityForResult();
+            return next[0] != null && next[0].requestCode >= 0;
+        });
+        Activity started = launch(next[0].intent);
+        REQUESTS.put(started, new Request(from, next[0].intent));
+        return started;
+    }
+
+    /**
+     * Waits for a screen started by followForResult to finish, and hands its result (code and data) to the
+     * screen that asked, as the system does when that one comes back; returns the screen that asked.
+     */
+    public static Activity returnTo(Activity started) {
+        Request request = REQUESTS.get(started);
+        if (request == null) {
+            throw new AssertionError(started.getClass().getSimpleName() + " is not waited on for a result");
+        }
+        waitFor(started.getClass().getSimpleName() + " finished", started::isFinishing);
+        REQUESTS.remove(started);
+        ShadowActivity shadow = shadowOf(started);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.from;
+    }
+
+    /** Hands the results a recreated screen waits for, or owes, on to its new instance. */
+    private static void moveRequests(Activity old, Activity now) {
+        Request owed = REQUESTS.remove(old);
+        if (owed != null) REQUESTS.put(now, owed);
+        for (Map.Entry<Activity, Request> e : REQUESTS.entrySet()) {
+            if (e.getValue().from == old) e.setValue(new Request(now, e.getValue().intent));
+        }
+    }
+
+    /** Starts the screen the intent names, as the host would. */
+    private static Activity launch(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
